In the search result list, the detail line of a row shows only the first value of the role attribute it describes. A player who has set several values, such as two ranks or positions, looks as if they had one, and if the first value is empty the later ones are lost as well. The line should list the non-empty values in order, separated by slashes. It should stop at three by default and then give the number left out, such as "+2". The screen that owns the list should be able to choose another maximum, never below one. Rows with a single value should look as they do today.

The detail text for a row is built inline in convert from roleAttrConfig, which is either null or roleAttrs[1]. The code appends attrName and a colon when showAttrName is 1, fetches attrValues, and then reads only attrValues[0]. Whatever else is in that list is ignored. Nothing on the row hints that more values exist, so someone choosing whom to play with gets an incomplete picture of a player.

A concrete case shows the loss. With showAttrName 1, attrName "Rank" and the values "Gold" and "Silver", the present lines produce "Rank:Gold", and "Silver" disappears. With the values "" and "Silver" the result is worse. The list is not empty, so the code looks at index 0, finds an empty string and appends nothing, which leaves "Rank:" although a usable value follows. The second case comes from the same cause, because the code never looks past the first entry.

I want the line to list the non-empty values in their existing order, joined by a slash. The first example then reads "Rank:Gold/Silver" and the second reads "Rank:Silver". I drop empty values before joining, because otherwise they would leave stray slashes and also use up places in the list. I keep the order of attrValues, so the value that a row shows today stays in front whenever it is not empty.

Listing every value without a limit is the simplest option, but one row could then carry a very long line. I don't know how the item layout treats long text in secondText, and that still has to be checked. A limit in the adapter keeps the text short whatever the layout does. When values are left out, a suffix gives their number, so the reader knows that the list goes on. With the default of three, the values "Gold", "Silver", "Bronze", "Iron" and "Wood" become "Rank:Gold/Silver/Bronze +2". Relying on ellipsizing in the TextView instead would hide values without saying how many.

The right limit depends on the screen, so it becomes a mutable property, maxDetailValues, next to onPartnerActionListener. LordanorListFragment creates the adapter with a no-argument constructor, and a property with a default leaves that call valid. A constructor parameter with a default would also compile there, but a property matches the way the adapter already takes its listener. It can also be changed later. Like the listener, it is read at bind time, so a new limit reaches a row only when that row is bound again, and I say so in its comment.

The setter raises anything below 1 to 1. There are two reasons for this. A limit of zero would give "Rank: +2", which tells the reader nothing, and Kotlin's take throws IllegalArgumentException for a negative count, which would turn a wrong setting into a crash during binding. Clamping in the setter means that the code which builds the text can trust the number. A screen that prefers the compact form can set the limit to 1, and "Gold" and "Silver" then give "Rank:Gold +1".

I move the text building out of convert into a private buildDetailInfo that takes the nullable LordaNorRoleAttrConfig. The filtering, the limit and the suffix would make the inline expression hard to read inside an already long method. The function returns an empty string for a null config, as the inline else branch does now. The check after it, which hides secondText when detailInfo is empty, therefore needs no change.

Several cases must keep their present result. One non-empty value still gives "Rank:Gold", or just "Gold" when showAttrName is 0. A null or empty attrValues still gives "Rank:" with the name switched on, and an empty string with it switched off. I considered hiding the line when only the label remains, but that is a separate decision about what a row should show, so I leave it alone. A value whose text is null is skipped like an empty one, which is how TextUtils.isEmpty treats it today.

Two comments need attention. The one above the detail block says that only the first entry of attrValues is used, which becomes false, so its examples move to the new function in corrected form. The summary at the top of the file mentions a detail line from the second role attribute. That is still true, but it should say that several values are listed up to a limit. The action listener interface and its three methods stay as they are, which matters because ChatItemClickListener casts to that type.

A test should bind rows and check secondText. It should cover one value, two values, a leading empty value, exactly three values with no suffix, and five values ending in "+2". It should also set the limit to 0 and expect the same text as for 1. A null config and an attribute with showAttrName 0 and no values should both leave secondText hidden. The boundary at three matters most, because an off-by-one error there would show "+0" or drop a value without counting it.

@@ -3,7 +3,8 @@
  * keeping a ProfileCardBinding5 for its item view. convert first hides both action areas, then
  * shows one of three states: the user is in a room, a message was already sent, or neither. It
  * then fills the name, gender styling, age text, a tag flow built by LordanorTagAdapter, a detail
- * line from the second role attribute, and the signature from extras. Taps reach the caller only
+ * line from the second role attribute, and the signature from extras. The detail line lists the
+ * values of that attribute up to maxDetailValues and counts the rest. Taps reach the caller only
  * through LordanorActionListener, which convert reads at bind time.
  */
 package com.yy.huanju.feature.sydatec.gfsearch.adpater
@@ -42,6 +43,15 @@
     var onPartnerActionListener: LordanorActionListener? = null
 
     /**
+     * How many values the detail line lists before the rest are only counted. Anything below 1 is
+     * raised to 1. It is read at bind time, so a change reaches a row when that row is bound again.
+     */
+    var maxDetailValues: Int = DEFAULT_MAX_DETAIL_VALUES
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * A null holder or item returns without touching the views, so a recycled row keeps whatever
      * it showed before.
      */
@@ -138,26 +148,7 @@
                     roleAttrs[1]
                 }
 
-                // Only the first entry of attrValues is used. With showAttrName 1, attrName "Rank"
-                // and value "Gold", the result is "Rank:Gold". With an empty value it is "Rank:",
-                // and with showAttrName 0 it is just "Gold".
-                val detailInfo = if (roleAttrConfig != null) {
-                    val builder = SpannableStringBuilder()
-                    if (roleAttrConfig.showAttrName.toInt() == 1) {
-                        builder.append(roleAttrConfig.attrName)
-                        builder.append(":")
-                    }
-                    val attrValueList = roleAttrConfig.attrValues
-                    if (attrValueList != null && attrValueList.size > 0) {
-                        val displayValue: LordaNorDisplayValue = roleAttrConfig.attrValues[0]
-                        if (!TextUtils.isEmpty(displayValue.value)) {
-                            builder.append(displayValue.value)
-                        }
-                    }
-                    builder.toString()
-                } else {
-                    ""
-                }
+                val detailInfo = buildDetailInfo(roleAttrConfig)
                 if (TextUtils.isEmpty(detailInfo)) {
                     binding.secondText.visibility = View.GONE
                 } else {
@@ -175,6 +166,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empty values are skipped. With showAttrName 1, attrName "Rank", values "Gold" and "Silver",
+     * the result is "Rank:Gold/Silver", and with showAttrName 0 it is "Gold/Silver". With a limit
+     * of 1 the first becomes "Rank:Gold +1". Without any value it is "Rank:".
+     */
+    private fun buildDetailInfo(roleAttrConfig: LordaNorRoleAttrConfig?): String {
+        if (roleAttrConfig == null) {
+            return ""
+        }
+        val builder = SpannableStringBuilder()
+        if (roleAttrConfig.showAttrName.toInt() == 1) {
+            builder.append(roleAttrConfig.attrName)
+            builder.append(":")
+        }
+        val values = roleAttrConfig.attrValues
+            ?.mapNotNull { displayValue: LordaNorDisplayValue -> displayValue.value }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        builder.append(values.take(maxDetailValues).joinToString(DETAIL_VALUE_SEPARATOR))
+        val hiddenCount = values.size - maxDetailValues
+        if (hiddenCount > 0) {
+            builder.append(" +$hiddenCount")
+        }
+        return builder.toString()
     }
 
     /**
@@ -221,4 +238,9 @@
         fun onActionWithUid(actionType: Int, uid: Long)
     }
 
+    companion object {
+        private const val DEFAULT_MAX_DETAIL_VALUES = 3
+        private const val DETAIL_VALUE_SEPARATOR = "/"
+    }
+
 }
